Once a payment is confirmed as successful, the QR payment screen can still ask whether the user wants to leave. If they agree, the screen closes and the step that should follow a paid order never happens. Repeated status results can also stack several success popups, or report a failure over a success.

After a success, back and the toolbar arrow should lead to the same next step as the popup's confirm button. Success should be announced once and replace any open leave question. Later status results and checks should be ignored, as should results arriving while the screen closes. No popup should outlive the screen.

The screen has two popups that know nothing of each other. The success popup is built in showSuccessPopup as a local variable, and the leave popup in showLeavePopup is also local, with the flag isExist recording only that the leave question is open. Nothing records that the order has been paid. That missing fact is the cause of most of what I want to fix here.

The worst case is back after success. Both popups use the two-argument PopupWindow constructor, which gives a popup that does not take focus, so the back key still reaches the activity while the success popup is up. onBackPressed calls showLeavePopup, which checks only isExist, finds it false, and puts the leave question on top of the success message. Its confirm button dismisses that popup and calls finish, and nothing else.

What gets lost is the work in the success popup's confirm listener. For type 1 or 10 that listener starts GivePointsActivity, and for any other type it posts successCloseApply; both then finish. Take an amount of "50" and type "1": success arrives, the user presses back and agrees to leave. Today the screen closes and GivePointsActivity is never started. With the new code the back press itself starts it with "50", "8" and parameter, and then finishes. With type "3", the same back press posts successCloseApply, where today nothing is posted.

The second case is repeated results. onViewClicked sends a status query on every tap of btn_confirm, so two quick taps can bring two ScanResultBean objects to setData. If both say 支付成功, today's code calls showSuccessPopup twice and stacks two full-size popups. The first confirm then dismisses only the one it belongs to. If the second answer carries another status, the user sees the 支付失败，请扫码重试 toast over a success popup, which invites them to pay again. With the new code the second answer is dropped in both situations.

The third case is the reverse order: the user opens the leave question while a query is still running, and the answer is a success. Today the success popup appears while the leave popup stays open underneath, with isExist still true. The question no longer makes sense once the order is settled, so showing success should withdraw it. A non-success answer should leave the question alone, since leaving an unpaid order is still a fair choice.

I therefore add isPaid, set at the start of showSuccessPopup, and keep both popups in fields so that other methods can close them. The leave popup field replaces isExist: a non-null reference means the question is open, which is the same information, and it also gives me something to dismiss. Keeping the flag next to the reference would mean two values to hold in step. isExist is private, so nothing outside the class can depend on it.

Both ways out of the screen go through one new method, leaveScreen, which picks between the leave question and the paid exit. The toolbar arrow and onBackPressed call it instead of showLeavePopup. I prefer this to a check inside showLeavePopup, because a method named for showing a question should not sometimes start another activity and close the screen.

A simpler alternative is to make back and the arrow do nothing after success, leaving only the confirm button. That also protects the next step, but a dead back key feels like a frozen screen, and once the order is paid there is nothing left to ask about. Making the success popup focusable is another option. It would change how the popup handles back and touches, and it would still leave the duplicate results unsolved.

The paid exit moves into leaveAfterSuccess with its order intact: dismiss the popup, start GivePointsActivity or post the event, then finish. Because two routes now reach it, a back press and a tap on confirm can both be queued before the screen goes away. The isFinishing check at the top makes the first one count, so GivePointsActivity is not started twice and the event is not posted twice.

The same question applies to a late answer. If the user agrees to leave while a status query is running, the result can reach setData after finish has been called, and showing a popup on a window that is going away can throw. The new check at the start of the ScanResultBean branch ignores such an answer. This also drops the failure toast in that moment, which is reasonable because its advice to scan again refers to a screen the user has just left. It does not recover a payment whose success arrives after the user chose to leave; that would need handling beyond this screen.

onViewClicked also gets a check, so that a paid order is not queried again. setData would ignore the answer anyway, but sending a request whose result is certain to be discarded is pointless. The comparison with 支付成功 stays exactly as it is, and so does the toast for the first unsuccessful answers, so a user who has not yet paid can keep checking as often as before.

Holding the popups in fields also lets onDestroy close them. At present an activity destroyed with either popup open leaves that window behind, for instance when the system recreates the screen after a configuration change. The two dismiss helpers check for null and for isShowing, so calling them when nothing is open is harmless. I do not carry isPaid over a recreation: the new instance starts unpaid and the user can check the status again, as now.

One thing I deliberately leave alone is the type comparison, which still calls equals on the extra itself. A start without a type fails there today when confirm is tapped, and after this it fails the same way from back too. Deciding what a missing type should mean belongs with whoever opens the screen, so I do not guess a default here.

Tests should pin the flow rather than the layout. After a success result, back and the toolbar arrow must each start GivePointsActivity for types "1" and "10", post successCloseApply for another type, and show no leave question. Two success results must produce one popup, and a success followed by another status must produce no toast. A success arriving over an open leave question must close it. Before any success, back must still open the question only once, cancel must let it open again, and agreeing to leave must only finish. Finally, destroying the activity with either popup open should leave none showing.

@@ -2,9 +2,10 @@
  * Runs a QR-code payment. It requests a payment code for the amount, transactionSeq and parameter
  * from the intent, draws the code as a QR image, and lets the user confirm so the order status can
  * be checked. setData dispatches on what it receives: a Bean carries the code URL, a
- * ScanResultBean the order status, and a String triggers a fresh code request. Leaving goes
- * through a confirmation popup guarded by isExist. The activity stays registered with EventBus
- * from onCreate until onDestroy.
+ * ScanResultBean the order status, and a String triggers a fresh code request. Leaving an unpaid
+ * order goes through a confirmation popup, shown at most once at a time. Once the order is known
+ * to be paid, every way out leads to the step that follows a payment. The activity stays
+ * registered with EventBus from onCreate until onDestroy.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -50,8 +51,12 @@
     private GetWechatQrCodePre getWechatQrCodePre;
     private Bitmap bitPic;
     private String transactionSeq;
-    //是否存在 false 不不存在 true存在
-    private boolean  isExist = false;
+    //离开确认弹窗 null表示未显示
+    private PopupWindow leavePopup;
+    //支付成功弹窗 null表示未显示
+    private PopupWindow successPopup;
+    //是否已确认支付成功 false 未确认 true 已确认
+    private boolean isPaid = false;
     private GetQrOrderStatusPre getQrOrderStatusPre;
     private String parameter;
     private String type;
@@ -66,7 +71,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               showLeavePopup();
+               leaveScreen();
             }
         });
         toolbar.inflateMenu(R.menu.menu_txt);
@@ -116,6 +121,11 @@
             bitPic = ZXingUtils.createQRImage(url, 1000, 1000);
             imgQrCode.setImageBitmap(bitPic);
         } else if (data instanceof ScanResultBean){
+            // Several status queries can be under way at once. After the first success, or once
+            // the screen is closing, a further answer has nothing left to tell the user.
+            if (isPaid || isFinishing()){
+                return;
+            }
             ScanResultBean temp = (ScanResultBean) data;
             // Only the exact status 支付成功 counts as success; any other status asks the user to scan
             // again.
@@ -130,76 +140,112 @@
     }
 
     private void showSuccessPopup(){
+        // The order is settled from here on, so a leave question that is still open no longer
+        // applies.
+        isPaid = true;
+        dismissLeavePopup();
         View view = LayoutInflater.from(this).inflate(R.layout.scan_success_popup_layout,null);
         // MATCH_PARENT on both axes makes the popup fill the screen; it is shown anchored below
         // imgQrCode.
-        final PopupWindow mPopup = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-        mPopup.setContentView(view);
+        successPopup = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+        successPopup.setContentView(view);
         view.findViewById(R.id.txt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopup != null && mPopup.isShowing()){
-                    mPopup.dismiss();
-                }
-
-                // type 1 or 10 continues to GivePointsActivity with the amount, the fixed value 8
-                // and parameter. Any other type posts successCloseApply instead. finish runs in
-                // both cases.
-                if (type.equals("1") || type.equals("10")){
-                    GivePointsActivity.start(WechatScanActivity.this,amount,"8",parameter);
-                } else {
-                    EventBus.getDefault().post(new MainEvent("successCloseApply"));
-                }
-                finish();
-            }
-        });
-        mPopup.showAsDropDown(imgQrCode);
+                leaveAfterSuccess();
+            }
+        });
+        successPopup.showAsDropDown(imgQrCode);
     }
 
     /**
-     * Back does not close the screen directly; it goes through the same confirmation popup as the
-     * toolbar arrow.
+     * Closes the screen of a paid order and hands over to the step that follows the payment.
      */
+    private void leaveAfterSuccess(){
+        // The confirm button and back can both arrive before the screen is gone; only the first
+        // one may start the next step.
+        if (isFinishing()){
+            return;
+        }
+        dismissSuccessPopup();
+
+        // type 1 or 10 continues to GivePointsActivity with the amount, the fixed value 8
+        // and parameter. Any other type posts successCloseApply instead. finish runs in
+        // both cases.
+        if (type.equals("1") || type.equals("10")){
+            GivePointsActivity.start(WechatScanActivity.this,amount,"8",parameter);
+        } else {
+            EventBus.getDefault().post(new MainEvent("successCloseApply"));
+        }
+        finish();
+    }
+
+    private void dismissSuccessPopup(){
+        if (successPopup != null && successPopup.isShowing()){
+            successPopup.dismiss();
+        }
+        successPopup = null;
+    }
+
+    private void dismissLeavePopup(){
+        if (leavePopup != null && leavePopup.isShowing()){
+            leavePopup.dismiss();
+        }
+        leavePopup = null;
+    }
+
+    /**
+     * Back does not close the screen directly; it takes the same way out as the toolbar arrow.
+     */
     @Override
     public void onBackPressed() {
-        showLeavePopup();
+        leaveScreen();
+    }
+
+    /**
+     * An unpaid order asks before leaving. A paid one goes on as if the success popup had been
+     * confirmed, so that the step after the payment is never skipped.
+     */
+    private void leaveScreen(){
+        if (isPaid){
+            leaveAfterSuccess();
+        } else {
+            showLeavePopup();
+        }
     }
 
     private void showLeavePopup(){
-        if (isExist){
+        if (leavePopup != null){
             return;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.scan_leave_popup_layout,null);
-        final PopupWindow leavePopup = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+        leavePopup = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         leavePopup.setContentView(view);
         view.findViewById(R.id.txt_leave_concel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leavePopup!=null && leavePopup.isShowing()){
-                    leavePopup.dismiss();
-                    isExist = false;
-                }
+                dismissLeavePopup();
             }
         });
 
         view.findViewById(R.id.txt_leave_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leavePopup!=null && leavePopup.isShowing()){
-                    leavePopup.dismiss();
-                    isExist = false;
-                }
+                dismissLeavePopup();
                 finish();
             }
         });
         leavePopup.showAsDropDown(imgQrCode);
-        isExist = true;
     }
 
 
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.btn_confirm:
+                // A paid order needs no further status query; its answer would be ignored.
+                if (isPaid){
+                    break;
+                }
                 if (getQrOrderStatusPre == null){
                     getQrOrderStatusPre = new GetQrOrderStatusPreImp(this);
                 }
@@ -212,6 +258,9 @@
 
     @Override
     protected void onDestroy() {
+        // The popups are windows of their own and must not outlive the activity.
+        dismissLeavePopup();
+        dismissSuccessPopup();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
